The showcase card for a product can show information that does not belong to the item it is bound to. A null product leaves the previous product's picture, title, price, sold count and coupon on the card, and a tap still acts on that old product. Any source other than taobao or pdd is labelled as jd, and a missing source crashes the bind. The card should show only what is true of the current product. A null product should leave it empty and ignore taps. Only jd items should carry the jd badge, and an unknown or missing source should show no badge instead of failing.

Today `setCardContent` opens with a bare early return for a null product. The comment right above it says so plainly: the previous content stays. This card is created by a list adapter, so the view is almost certainly recycled. A null entry at a position therefore shows whatever product that view last held, including its coupon strip. `mItemObj` also still points at that old product, and `onClick` hands every tap straight to `super.onClick`. The superclass probably opens whatever `mItemObj` refers to, so tapping the stale card acts on a product that is not at this position at all.

The source badge has a related problem. `resid` and `source_bg` start out as the jd string and the jd drawable. The switch only overrides them for "taobao" and "pdd". The "jd" case and the empty `default` both leave the jd values in place. A product from any other source is therefore shown with the jd badge, which is false information on a shopping card. A null `source` is worse, because switching on a null String throws NullPointerException. The existing comment even admits this, and it takes down the whole bind for one missing field.

Both problems have one root. The card has no way to show less than a full, trustworthy product. So I want to give it two things. The first is an empty state, used when there is no product. The second is a badge that can be hidden when there is no source it recognises. Everything else in the bind stays as it is.

For the null product I clear the visible content in a small private method, `clearCardContent`. It sets the picture to no drawable and sets the title, price and sold-count texts to null. It also hides the source badge and the coupon strip. `setCardContent` then sets `mItemObj` to null and still records `mPosition`, so the inherited fields describe what the card is showing now. I considered hiding the whole card with `setVisibility` instead. Inside a list, though, a gone item view is not reliably collapsed by the layout manager, and it would also have to be made visible again on every later bind. Emptying the content is easier to reason about.

Clearing `mItemObj` only helps if taps respect it. So `onClick` stops being a pure pass-through. When `mItemObj` is null it returns without calling the superclass, and otherwise it calls `super.onClick(v)` exactly as before. This also covers a tap before the first bind, which probably would have reached the superclass with a null item anyway. The javadoc on `onClick` currently claims the override adds no behaviour. That becomes false, so I rewrite it. The file header also says clicks are left entirely to the superclass handler, so I rewrite that sentence too.

For the badge I move the source handling into `bindSource(String source)`. A null source hides the badge and returns, before the switch is ever reached, so there is no NullPointerException. "taobao", "pdd" and "jd" each set their own label and drawable explicitly. The jd case no longer borrows default values. The `default` branch hides the badge and returns. For the three known sources the method makes the badge visible again and then sets the text and background as before. That matters because the same view may have had its badge hidden by an earlier null or unknown bind. I chose to hide the badge rather than fall back to some generic label, because no such string exists among the resources this card already uses. I also do not want to invent one.

Two inputs show the difference. Take a card that last showed a taobao product with one coupon, now bound with a null product at position 3. Today it keeps the taobao badge, the old title, price, sold count and coupon strip, and a tap goes to the superclass with the taobao product. With the new code the texts are empty, the picture is cleared, the badge and coupon strip are gone, `mPosition` is 3, and a tap does nothing. Now take a product with `source` "vip". Today it gets the jd label and the jd background. With the new code it gets no badge, while title, price, sold count and coupon bind normally. A product with a null `source` throws today, and afterwards it binds like the "vip" one.

The coupon strip already handles its own visibility on every real bind, so I leave that branch alone. The price still comes from `lowestPrice` through `UIUtils`, and the sold count still uses the same "已售" format, so those comments stay true. The one coupon-related change is that the empty state also hides the strip. Otherwise a null bind after a couponed product would leave "立减…" visible.

There are some edges I still have to check. `ImageLoaderUtil.loadImage` is probably asynchronous. A load started by the previous bind could still land on `mWindowPicIv` after it has been cleared. The file only uses `loadImage` and offers no way to cancel, so this stays a known limit and not something I pretend to fix. Hiding `mWindowSourceTv` with GONE may shift neighbouring views if the layout positions the title relative to the badge. That probably is acceptable, but it needs a look on a real item. Setting `mItemObj` to null assumes the superclass reads the field rather than caching the item elsewhere, and I still have to check that.

Callers are unaffected in how they build the card. The adapter still constructs it with a context and a refer string, and `setCardContent` keeps its signature. What a caller notices is only the changed behaviour for null products, null sources and unknown sources. All three are described in the task.

A test should bind a product with coupons and then bind null. It should assert empty texts, a gone coupon strip, a gone badge, and that a click does not reach the superclass. It should bind sources "jd", "taobao", "pdd", "vip" and null, and check the badge text and visibility for each. It should also bind "vip" followed by "jd" on the same card to prove the badge comes back visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a Product to a showcase card with a picture, source badge, plain title, lowest price, sold
- * count and an optional coupon strip. Each bind stores the item and position in inherited fields,
- * and clicks are left entirely to the superclass handler.
+ * count and an optional coupon strip. Each bind stores the item and position in inherited fields.
+ * A null product empties the card and its clicks are dropped; other clicks go to the superclass
+ * handler.
  */
 package com.belvilor.android.firebull.ui.extendview;
 
@@ -44,17 +45,24 @@
     }
 
     /**
-     * This override adds no behaviour; every click reaches the superclass handler unchanged.
+     * Clicks on a card that holds no product are dropped; every other click reaches the superclass
+     * handler unchanged.
      */
     @Override
     public void onClick(View v) {
+        if (mItemObj == null) {
+            return;
+        }
         super.onClick(v);
     }
 
     @Override
     public void setCardContent(Product obj, int position, ViewGroup parent) {
-        // A null product returns early and the previous content stays.
+        // A null product empties the card so a recycled view never shows the previous product.
         if (obj == null) {
+            mItemObj = null;
+            mPosition = position;
+            clearCardContent();
             return;
         }
 
@@ -63,26 +71,8 @@
 
         ImageLoaderUtil.loadImage(mItemObj.skuPic, mWindowPicIv);
 
-        // The jd label and badge are the defaults, kept for jd and any unknown source; unlike the
-        // other product cards, the title is shown without a template, and a null source throws
-        // NullPointerException.
-        int resid = R.string.p_source_jd;
-        int source_bg = R.drawable.bg_product_source_jd;
-        switch (mItemObj.source) {
-            case "taobao":
-                resid = R.string.p_source_taobao;
-                source_bg = R.drawable.bg_product_source_taobao;
-                break;
-            case "pdd":
-                resid = R.string.p_source_pdd;
-                source_bg = R.drawable.bg_product_source_pdd;
-                break;
-            case "jd":
-                break;
-            default:
-        }
-        mWindowSourceTv.setText(getResources().getString(resid));
-        mWindowSourceTv.setBackgroundResource(source_bg);
+        // Unlike the other product cards, the title is shown without a template.
+        bindSource(mItemObj.source);
 
         mWindowTitleTv.setText(mItemObj.skuName);
         // Shows lowestPrice formatted by UIUtils, not the getPrice value used on the edit card.
@@ -98,4 +88,50 @@
             findViewById(R.id.llayout_product_coupon).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the badge only for a known source; an unknown or missing source hides it instead of
+     * labelling the item as jd.
+     */
+    private void bindSource(String source) {
+        if (source == null) {
+            mWindowSourceTv.setVisibility(View.GONE);
+            return;
+        }
+        int resid;
+        int source_bg;
+        switch (source) {
+            case "taobao":
+                resid = R.string.p_source_taobao;
+                source_bg = R.drawable.bg_product_source_taobao;
+                break;
+            case "pdd":
+                resid = R.string.p_source_pdd;
+                source_bg = R.drawable.bg_product_source_pdd;
+                break;
+            case "jd":
+                resid = R.string.p_source_jd;
+                source_bg = R.drawable.bg_product_source_jd;
+                break;
+            default:
+                mWindowSourceTv.setVisibility(View.GONE);
+                return;
+        }
+        mWindowSourceTv.setVisibility(View.VISIBLE);
+        mWindowSourceTv.setText(getResources().getString(resid));
+        mWindowSourceTv.setBackgroundResource(source_bg);
+    }
+
+    /**
+     * Empties every field so a card bound to a null product shows nothing of the product it held
+     * before.
+     */
+    private void clearCardContent() {
+        mWindowPicIv.setImageDrawable(null);
+        mWindowTitleTv.setText(null);
+        mWindowMoneyTv.setText(null);
+        mWindowNumTv.setText(null);
+        mWindowSourceTv.setVisibility(View.GONE);
+        findViewById(R.id.llayout_product_coupon).setVisibility(View.GONE);
+    }
 }
